The signature screen always saves the signature at 400x300 pixels. That size is fixed inside the confirm handler, so a screen that needs a larger or differently shaped signature, such as a wide one for a document footer or a sharper one for printing, cannot get it. Callers should be able to ask for an output width and height when they launch the screen. Launches that do not ask, including the existing ones, must still get exactly 400x300. Missing or nonsensical sizes (zero or negative) should fall back to that default rather than break saving.

Today, when the user confirms, a worker thread takes the drawn image from the sign view and recolors it. It then calls scaleBitmap with the literal values 400 and 300, saves the result as a JPEG and posts the path back through the handler. The only thing a caller can vary is the file name prefix, which arrives through the "filename" extra and is read in initViews. The output dimensions are hard-coded at the call site, and the file's header comment repeats that the signature is scaled to 400x300.

The need is simple. The size belongs to whoever asks for the signature, not to this screen. The natural way to let a caller say something is the same way the file name prefix already travels: intent extras read once in initViews and kept in fields. I will add "width" and "height" int extras and two fields, outputWidth and outputHeight. The worker uses these fields in place of the literals.

I considered letting callers choose whether the aspect ratio is kept, since scaleBitmap scales the axes independently. That is a second option with its own questions about letterboxing and fill color, though. Asking for an exact width and height is enough for a caller to choose any shape, so I leave scaleBitmap untouched. Its comment, which uses 400x300 only as an example target, stays true.

Defaults matter because existing launches pass no size. The settings screen starts this activity with a plain intent, and the existing start2 passes only the filename. getIntExtra with a default covers the missing-extra case. I will keep the default values as named constants next to the new fields, in the file's camelCase style for finals, so that 400 and 300 appear in one place only.

Bad values need a guard too. scaleBitmap computes newWidth / width as a float factor. A requested width of 0 gives a factor of 0, and Bitmap.createBitmap with a matrix that collapses the image to zero pixels will almost certainly throw. That would kill the worker thread without ever posting msgError, so the progress dialog would stay up forever. Negative values would at best flip the image. So after reading each extra, any value that is not positive falls back to its default. I will not add an upper cap. A very large request is the caller's choice, and guessing a limit here would be arbitrary.

For launching, start2 gets an overload that also takes width and height and puts them on the intent. The existing three-argument start2 keeps its signature and now delegates to the new one with the defaults. The extras it sends then say 400 and 300 explicitly, which reads back the same as sending nothing. Every current caller compiles unchanged and gets the same result.

Threading does not change. The fields are written in initViews during onCreate on the main thread, before any click can start the worker. Thread.start gives the worker a happens-before view of those writes, so reading outputWidth and outputHeight inside the lambda is safe without volatile. The worker still touches no views other than calling signView.getImage(), and the handler protocol (dismiss, then result; error on a null bitmap) stays as it is.

For example, with start2(activity, 7, "a", 800, 600), initViews sets the fields to 800 and 600. A drawn image of 1080x1500 is scaled by factors of about 0.74 and 0.4 to 800x600 and saved as "awatter_sign.jpg". Today the same launch is impossible, and the file comes out at 400x300 whatever the caller needs. With start2(activity, 7, "a", 0, 600), the width falls back to 400 and the height stays 600, so the file is 400x600 instead of crashing in createBitmap. A plain launch from the settings screen reads both defaults and still yields 400x300.

The header comment has to change, since "scales it to 400x300" becomes only the default. It should mention that callers may pass a size through start2 and that the values arrive as "width" and "height" extras, because the Kotlin caller builds its own intent and may want to set them directly. The comment above the new fields documents the fallback rule.

A test should pin down four things. An intent without size extras produces a 400x300 file. An intent with 800 and 600 produces an 800x600 file. A zero or negative value on either axis is replaced by that axis's default while the other axis keeps its requested value. The three-argument start2 puts 400 and 300 on the intent. Reading the saved JPEG's dimensions is enough for the first three, and an instrumentation test, or a check of the started intent's extras, covers the last.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw a signature, then on confirm turns it into a bitmap on a background thread,
- * recolors it, scales it to 400x300, saves it as a JPEG and returns the saved path to the caller.
+ * recolors it, scales it to the requested size (400x300 unless the caller passes the "width" and
+ * "height" extras), saves it as a JPEG and returns the saved path to the caller.
  * The worker thread never touches views or dialogs; it reports progress, error and result only by
  * posting messages to the handler, which runs them on the main thread. Callers launch it through
  * start2 and read the "path" extra from the result.
@@ -76,10 +77,28 @@
      */
     private String fileName = "";
 
+    /**
+     * Size of the saved signature in pixels, read from the "width" and "height" extras. A missing
+     * extra or a value that is not positive falls back to 400x300, so scaleBitmap never receives a
+     * zero or negative target.
+     */
+    private static final int defaultWidth = 400;
+    private static final int defaultHeight = 300;
+    private int outputWidth = defaultWidth;
+    private int outputHeight = defaultHeight;
+
     private void initViews() {
         fileName = getIntent().getStringExtra("filename");
         if (fileName == null) {
             fileName = "";
+        }
+        outputWidth = getIntent().getIntExtra("width", defaultWidth);
+        if (outputWidth <= 0) {
+            outputWidth = defaultWidth;
+        }
+        outputHeight = getIntent().getIntExtra("height", defaultHeight);
+        if (outputHeight <= 0) {
+            outputHeight = defaultHeight;
         }
         cancelButton = ((Button) findViewById(R.id.btn_cancel));
         clearButton = ((Button) findViewById(R.id.btn_clear));
@@ -91,8 +110,18 @@
     }
 
     public static void start2(Activity context, int requestCode, String filename) {
+        start2(context, requestCode, filename, defaultWidth, defaultHeight);
+    }
+
+    /**
+     * Same as start2 without a size, but the saved signature is scaled to width x height pixels;
+     * values that are not positive fall back to 400x300.
+     */
+    public static void start2(Activity context, int requestCode, String filename, int width, int height) {
         Intent i = new Intent(context, SignActivity.class);
         i.putExtra("filename", filename);
+        i.putExtra("width", width);
+        i.putExtra("height", height);
         context.startActivityForResult(i, requestCode);
     }
 
@@ -153,7 +182,7 @@
                         handler.obtainMessage(msgError).sendToTarget();
                         return;
                     }
-                    bt = scaleBitmap(bt, 400, 300);
+                    bt = scaleBitmap(bt, outputWidth, outputHeight);
                     // A prefix of "a" gives the name "awatter_sign.jpg".
                     String filePath = BitmapUtils.saveBitmap(bt, fileName + "watter_sign.jpg");
                     handler.obtainMessage(msgDismissProgress).sendToTarget();
